This callback class serves the community-choice screen in five roles, chosen by a bare number. Any number it does not expect is quietly handled as some other role. accept treats every type other than 0 as a location event, and onChanged treats every type other than 2 as an error toast. A callback wired to the wrong source either does the wrong thing silently or fails with a cast error that gives no hint why. I want each role to have a readable name, and an unknown type rejected when the callback is built. A callback invoked through another role's method should fail loudly with a message naming its role. Today's valid wiring must behave exactly as before.

Today the class dispatches on a plain int field. In accept, case 0 closes the activity and everything else falls into default, which casts the payload to GetLocationBean and hands it to loadByLocation. In onChanged, case 2 refilters the community list and everything else falls into default, which casts the payload to String and shows it as a toast. onItemClick ignores the type completely. The screen builds one instance per role with the literals 0, 1, 2, 3 and 4. Number 4 goes to the adapter's item click listener, 0 and 1 go to RxBus registrations for events 16 and 1, and 2 and 3 go to the view model's loadSuccess and errorMessage observers.

The weakness is that the defaults are doing double duty. They are both "the other role" and "anything I did not think of". Suppose an instance built with type 2 is registered on the RxBus by mistake and receives a GetLocationBean. accept runs its default branch and calls loadByLocation, so a load-success observer quietly starts reloading by location. An instance of type 4 that ends up observing errorMessage toasts the string as if it were meant to. An instance of type 0 that observes loadSuccess receives Boolean.TRUE, falls into onChanged's default, and dies with a ClassCastException from Boolean to String. That trace points at the cast line and says nothing about the callback being wired to the wrong source. A type such as 7 is accepted by the constructor, then behaves as a location handler in accept and as an error toaster in onChanged.

The numbers also carry no meaning on their own. A reader of the activity has to open this class and trace two switch statements to learn that 3 means "error message". This is the first thing I want to fix, because everything else builds on naming the roles.

So the plan has three layers. First, public static final int constants for the five roles, with the same values the activity passes today. The activity keeps compiling and keeps getting the same behaviour, and it can switch to the names later. Second, a range check in the constructor, so that a type outside 0 to 4 fails at the point where the mistake is made rather than at the first event. Third, every switch gets explicit cases for its real roles and a default that throws IllegalStateException. onItemClick also gets a guard for the click role.

I considered removing the int altogether and splitting the class into five small ones, or turning the type into an enum. Both would break the public constructor signature and the public type field that other code may read. They would also force changes in the activity that the task does not ask for. Keeping the int and giving its values names is the compatible way to get the readability. The switches work unchanged with the constants, because a static final int initialised with a literal is a compile-time constant and is valid as a case label.

For the failure message, a bare "wrong type" is little better than the cast error. I want a small helper that builds the exception from the method name and the instance's role, for example "accept is not handled by a GardaNixCallback of type 4 (community click listener)". That needs a private roleName lookup. Because the constructor already guarantees the range, roleName can map 0 to 3 explicitly and let its default stand for 4 without a separate unreachable branch.

I am deliberately not validating payloads. Today a type 0 callback that receives null still closes the activity, since casting null succeeds. A type 1 callback passes null to loadByLocation, and a type 3 callback passes null to showToast. Those paths are legitimate inputs from the current wiring, or at least not something this task is about, so they stay exactly as they are. Only the choice of branch becomes strict. I also leave the unused casts in place, the ChooseScopeHouseBean in case 0 and the Boolean in case 2. They document the expected payload and still fail fast on a wrong class within the right role. A short comment in case 0 notes that the chosen bean is not read, matching the one that already sits in case 2.

The onItemClick guard changes nothing for the real caller, which passes 4 to setOnItemClickListener. It closes the one path where a callback built for another role would run the whole community-selection flow, hiding the keyboard and launching the next screen, without complaint. The guard sits before the keyboard is hidden, so a miswired listener has no side effects before it throws.

The class comment currently describes only accept and onChanged, in terms of "type 0" and "type 2". It has to be rewritten to list all five roles by name and number, including the click role it does not mention now. It also has to say that unknown types and cross-role calls now throw. Otherwise it would describe the old fall-through behaviour. The other comments inside onItemClick stay true, because that flow does not change past the guard.

Two concrete traces show the difference. Take new GardaNixCallback(activity, 2) with onChanged(Boolean.FALSE). Today it reaches case 2 and calls filterCommunities with the current search text. Afterwards it reaches the TYPE_LOAD_SUCCESS case and does exactly the same. Now take the same type 2 instance with accept(someLocationBean). Today the call falls into default and runs loadByLocation. Afterwards it reaches the new default and throws IllegalStateException with "accept is not handled by a GardaNixCallback of type 2 (load success observer)". A type 7 instance is accepted today and misbehaves later. Afterwards the constructor throws IllegalArgumentException with "Unknown GardaNixCallback type: 7" before the field is ever set.

A test should build each of the five types and confirm that each role still does its old thing. Type 0 accept calls finish, and type 1 accept calls loadByLocation with the given bean. Type 2 onChanged refilters with the search text, type 3 onChanged toasts the message, and type 4 onItemClick copies the tapped community into chooseData. The test should also pin the new boundaries. Types -1 and 5 are rejected by the constructor, while 0 and 4 are accepted. accept throws on types 2, 3 and 4, onChanged throws on 0, 1 and 4, and onItemClick throws on anything but 4. A null payload on each valid role must still reach the same target as before.

Nothing outside this class needs to change. The activity's five constructions use values that are all in range and each reaches its own role's method. RxBus and LiveData keep calling accept and onChanged, and the adapter keeps calling onItemClick, so no stored format or protocol is touched.

@@ -22,18 +22,36 @@
 import com.chad.library.adapter.base.listener.OnItemClickListener;
 
 /**
- * accept: type 0 closes the activity on a chosen bean, and other types pass a GetLocationBean to
- * loadByLocation. e: type 2 redraws the list for any Boolean, and other types toast a String
- * message.
+ * One callback class serves EventGardaNixActivity in five roles, picked by type:
+ * TYPE_SCOPE_CHOSEN (0) closes the activity on a chosen bean, TYPE_LOCATION (1) passes a
+ * GetLocationBean to loadByLocation, TYPE_LOAD_SUCCESS (2) redraws the list for any Boolean,
+ * TYPE_ERROR_MESSAGE (3) toasts a String message, and TYPE_COMMUNITY_CLICK (4) handles taps on
+ * the community list. A type outside 0 to 4 is rejected when the callback is built, and a
+ * callback used through a method that does not belong to its role throws
+ * IllegalStateException instead of misreading the payload.
  */
 public final class GardaNixCallback
         implements Observer,
         Consumer,
         OnItemClickListener {
+    /** RxBus consumer: a house scope was chosen, so the screen closes. */
+    public static final int TYPE_SCOPE_CHOSEN = 0;
+    /** RxBus consumer: a new location arrived and the list is loaded for it. */
+    public static final int TYPE_LOCATION = 1;
+    /** Observer of a Boolean load result: the list is filtered again. */
+    public static final int TYPE_LOAD_SUCCESS = 2;
+    /** Observer of a String error: the message is shown as a toast. */
+    public static final int TYPE_ERROR_MESSAGE = 3;
+    /** Item click listener of the community list. */
+    public static final int TYPE_COMMUNITY_CLICK = 4;
+
     public final int type;
     public final EventGardaNixActivity activity;
 
     public GardaNixCallback(EventGardaNixActivity eventGardaNixActivity, int type) {
+        if (type < TYPE_SCOPE_CHOSEN || type > TYPE_COMMUNITY_CLICK) {
+            throw new IllegalArgumentException("Unknown GardaNixCallback type: " + type);
+        }
         this.type = type;
         this.activity = eventGardaNixActivity;
     }
@@ -41,23 +59,30 @@
     @Override
     public void accept(Object object) {
         switch (this.type) {
-            case 0: {
+            case TYPE_SCOPE_CHOSEN: {
+                // The chosen bean is not read. Any event closes the screen.
                 Activity activity = this.activity;
                 ChooseScopeHouseBean bean = (ChooseScopeHouseBean) object;
                 activity.finish();
                 return;
             }
-            default: {
+            case TYPE_LOCATION: {
                 EventGardaNixActivity activity = this.activity;
                 GetLocationBean bean = (GetLocationBean) object;
                 activity.loadByLocation(bean);
                 return;
+            }
+            default: {
+                throw wrongRole("accept");
             }
         }
     }
 
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+        if (this.type != TYPE_COMMUNITY_CLICK) {
+            throw wrongRole("onItemClick");
+        }
         EventGardaNixActivity activity = this.activity;
         Objects.requireNonNull(activity);
         // The keyboard is hidden before the tap moves to another screen.
@@ -94,20 +119,44 @@
     @Override
     public void onChanged(Object object) {
         switch (this.type) {
-            case 2: {
+            case TYPE_LOAD_SUCCESS: {
                 EventGardaNixActivity activity = this.activity;
                 // The Boolean is not read. Any value refilters the list.
                 Boolean value = (Boolean) object;
                 activity.filterCommunities(activity.getSearchText());
                 return;
             }
-            default: {
+            case TYPE_ERROR_MESSAGE: {
                 EventGardaNixActivity activity = this.activity;
                 String message = (String) object;
                 Objects.requireNonNull(activity);
                 ToastUtils2.showToast(activity, message);
                 return;
             }
+            default: {
+                throw wrongRole("onChanged");
+            }
+        }
+    }
+
+    private IllegalStateException wrongRole(String method) {
+        return new IllegalStateException(method + " is not handled by a GardaNixCallback of type "
+                + this.type + " (" + roleName(this.type) + ")");
+    }
+
+    private static String roleName(int type) {
+        // The constructor keeps type within TYPE_SCOPE_CHOSEN..TYPE_COMMUNITY_CLICK.
+        switch (type) {
+            case TYPE_SCOPE_CHOSEN:
+                return "scope chosen event";
+            case TYPE_LOCATION:
+                return "location event";
+            case TYPE_LOAD_SUCCESS:
+                return "load success observer";
+            case TYPE_ERROR_MESSAGE:
+                return "error message observer";
+            default:
+                return "community click listener";
         }
     }
 }
